The delete, result and OTP bindings each repeat the same lookup of the parent navigation graph id, including its failure message. Keep that rule in one place so the three screens cannot drift onto different presenter scopes. Ids and errors must stay as they are.

bindDeleteScreen, bindResultScreen and bindOtpScreen each compute parentScreenId with the same expression: the current destination's parent id, or error("Partial navigation parent") when there is none. The comments beside the result and OTP lookups say why they must agree: both screens reach the shared presenter through the store of that same parent graph. If someone changed the lookup in only one function, that screen would ask for a different entry, and nothing at the other two lookups would reveal the mismatch. Only the delete binding explains the failure case, although it applies to all three.

I move the expression into a private extension on Fragment, parentGraphId(), and let each binding call it. The rest of each binding uses supplier classes specific to its screen, such as ResultBackStackEntryLazy, so merging whole functions would mean passing those pieces around for little gain. The graph id is the part that is truly identical. Fragment is a suitable receiver because findNavController() is already called on all three screens as the Fragment extension from the navigation library. The only new import is Fragment itself. The comment about scope and the exception moves to the helper, where it covers every caller.

Behaviour stays the same. If the current destination has a parent graph with id 42, each binding gets 42 in parentScreenId today and still gets 42 from parentGraphId(). If currentDestination is null, or it has no parent, the safe-call chain gives null, and error() throws IllegalStateException with the text "Partial navigation parent", both before and after. The lookup also runs at the same point in each function, so anything evaluated before a failure is still evaluated. The only trace of the change is one extra stack frame in that exception.

A useful test would place each of the three screens under one parent graph and check that they receive the same presenter instance. A second case, with a destination that has no parent, should pin down the exception type and its message.

@@ -9,6 +9,7 @@
  */
 package app.directdebit.delete.nav
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import app.client.di.AppComponent
@@ -33,10 +34,7 @@
         // The product id is read from the screen's component here, while debitAccountId is read
         // later, inside the initializer.
         val interactor = DeleteParams(true, screen.component.productId, moduleMarker)
-        // The scope is the parent graph of the current destination, not the destination itself.
-        // With no current destination or no parent, error() throws IllegalStateException.
-        val parentScreenId =
-                screen.findNavController().currentDestination?.parent?.id ?: error("Partial navigation parent")
+        val parentScreenId = screen.parentGraphId()
         val factoryProducer = DeleteViewModelFactoryLambda(
                 screen,
                 moduleMarker,
@@ -60,10 +58,14 @@
         screen.model.attach(screen)
 }
 
+// The presenter scope is the parent graph of the current destination, not the destination itself.
+// With no current destination or no parent, error() throws IllegalStateException.
+private fun Fragment.parentGraphId(): Int =
+        findNavController().currentDestination?.parent?.id ?: error("Partial navigation parent")
+
 fun bindResultScreen(screen: DirectDebitDeleteResultScreen) {
     val appComponent = screen.get<AppComponent>()
-    val parentScreenId =
-            screen.findNavController().currentDestination?.parent?.id ?: error("Partial navigation parent")
+    val parentScreenId = screen.parentGraphId()
     // Keying on the parent graph id puts this screen in the same store that bindDeleteScreen uses
     // for a sibling destination.
     val backStackEntry = lazy(ResultBackStackEntryLazy(screen, parentScreenId))
@@ -81,8 +83,7 @@
 
 fun bindOtpScreen(screen: DirectDebitDeleteOtpScreen) {
     val appComponent = screen.get<AppComponent>()
-    val parentScreenId =
-            screen.findNavController().currentDestination?.parent?.id ?: error("Partial navigation parent")
+    val parentScreenId = screen.parentGraphId()
     // The OTP screen resolves the same parent graph entry, so it reads the presenter that is
     // shared through that store.
     val backStackEntry = lazy(OtpBackStackEntryLazy(screen, parentScreenId))
